The device name reported as the device model repeats the maker whenever the model names the same maker in a different case. For example, maker "abc" with model "ABC X1" comes out as "Abc ABC X1". The maker should be treated as already present whatever its case, so the reported name is "ABC X1" and stays clean across devices.

getDeviceName reads Build.MANUFACTURER and Build.MODEL. When the model starts with the maker it returns the capitalized model. Otherwise it returns the capitalized maker, a space, and the model. The test is a plain String.startsWith, which is case-sensitive, and the comment above it even points out that the check is case-sensitive. Devices often report the maker in lower case and the model in upper case, or the other way round. Then the duplicate check fails and the maker shows up twice. The result is sent as the device model when a session or account request is built, so a duplicated maker reaches the server and makes otherwise identical devices look different.

The fix is to compare the prefix without regard to case. String.regionMatches with ignoreCase true, starting at offset 0 of both strings and running for the maker's length, does exactly that. It needs nothing beyond the standard library and allocates no lowered copies. The other obvious choice is to lower-case both strings and call startsWith. I prefer regionMatches because it avoids locale-sensitive toLowerCase, which behaves oddly for some letters under certain default locales. I put the comparison in a small private helper next to capitalize. That keeps getDeviceName readable and gives the rule one place to live. The helper is private, so no caller's surface changes.

Edge cases first. An empty maker still counts as a prefix, because regionMatches with length 0 returns true. That matches today's startsWith(""), so an empty maker still yields just the capitalized model and not a leading space. A model shorter than the maker returns false, as it does now. I deliberately leave out any word-boundary rule. Maker "Abc" with model "Abcd 5" is treated as a prefix today and still is, because changing that would be a second behaviour change with no clear basis in this code. The other branch is untouched, so capitalize still only upper-cases the first character. The comment in getDeviceName describes the case-sensitive behaviour, so I rewrite it to match the new rule and its examples.

Concrete values: for maker "abc" and model "ABC X1", the present lines give "Abc ABC X1" and the new lines give "ABC X1". For maker "Abc" and model "Abc X1", both give "Abc X1". For maker "abc" and model "X1", both give "Abc X1", because the prefix check fails either way and the maker is capitalized. A test should pin these three cases, plus the empty-maker case returning the capitalized model unchanged.

The only visible difference for callers is the string getDeviceName returns on devices whose maker and model prefix differ only in case. The value sent as the device model is built from getDeviceName, so those devices will report the shorter name from now on. That is the intended outcome.

@@ -282,6 +282,14 @@
     }
 
     /**
+     * True when model begins with manufacturer, comparing letters without regard to case; an
+     * empty manufacturer always counts as a prefix, as with startsWith.
+     */
+    private static boolean startsWithIgnoreCase(final String model, final String manufacturer) {
+        return model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+    }
+
+    /**
      * Distinct from getDeviceID, which only reads the stored value. Fallback order: stored id,
      * then ANDROID_ID, then a random UUID. Because the result is saved on every call, a random
      * UUID is generated once and then reused.
@@ -317,10 +325,11 @@
     public static String getDeviceName() {
         String manufacturer = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
-        // Avoids repeating the maker when the model already starts with it, e.g. maker "Abc" with
-        // model "Abc X1" gives "Abc X1". The check is case-sensitive, so maker "abc" with model
-        // "X1" gives "Abc X1".
-        if (model.startsWith(manufacturer)) {
+        // Avoids repeating the maker when the model already starts with it, ignoring case: maker
+        // "Abc" with model "Abc X1" gives "Abc X1", and maker "abc" with model "ABC X1" gives
+        // "ABC X1". Otherwise the maker is capitalized, so maker "abc" with model "X1" gives
+        // "Abc X1".
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
